The codec tests cover only well-formed input: even-length MP3 frames, PCM that gives a packet, an output buffer far too small, and a device with at least one codec. Nothing pins down odd-length or one-byte frames, a mono stream with a partial sample, an end-of-stream signal before any PCM, an output buffer that is exactly full or one byte short, a zero-length output buffer, or listing codecs when the device has none. These boundaries are where conversion and size checks usually break, so each should have a test that fixes the expected result.

The test class drives `C2OMXAudioCodec` through shadowed Android codecs. The `deviceCodec(channels)` helper reads 16-bit samples and writes each sample once per channel. Its loop runs only while at least two input bytes remain, and a comment on it says a trailing odd byte is dropped. So the test double already has an edge-case behaviour, but no test feeds it a frame with an odd byte. Every decode test uses frames of 4, 2 or 6 bytes.

The decode edge I want to pin down first is an odd-length frame on the stereo path. With `{ 1, 2, 3 }` the double reads one short, `{1, 2}`, and writes it twice, so the result should be `{ 1, 2, 1, 2 }`. The `3` is lost. A one-byte frame `{ 9 }` gives nothing at all. That is the more interesting case: the codec probably gets a valid buffer with an empty output, and it must return an empty result without taking that as end of stream. Only the null frame ends the stream, as the first test shows. So after the one-byte frame, `{ 5, 6 }` must still decode to `{ 5, 6, 5, 6 }`. I keep this as a separate test. Adding it to `decodesMp3FramesUntilAnEmptyFrame` would mix two concerns.

The mono path needs its own odd-length case. The codec takes a stereo decoder's output for a mono source and keeps one channel. The existing worked example uses six bytes. With `{ 1, 2, 3, 4, 5 }` the decoder writes `1,2,1,2,3,4,3,4` and the `5` is lost. Keeping one channel should give `{ 1, 2, 3, 4 }`. If the channel extraction worked on the input length rather than the decoded length, it would probably index past the data or keep a garbage byte. A five-byte frame would expose that, and the even six-byte example cannot.

On the encoder side, `emptyPcmFlushesTheLastPacketAndEndsTheStream` shows that an empty PCM array signals end of stream. It also shows that a call producing no encoded bytes reports `done[0] == 0`. The case no test covers is an empty array as the very first input, before any samples. The codec should end the stream there too. It should not write a bare 7-byte ADTS header for an empty packet, so `done[0]` stays 0. A later `{ 3, 4 }` must then return 0 and produce nothing, the same as after a normal end of stream. The pass-through `deviceCodec(1)` is enough here because nothing is ever held.

The output-size check is the most likely place for an off-by-one error. Today the only case is one input of 10 × 4096 bytes against a 100-byte buffer, far beyond any boundary. The existing numbers give a precise case: 2994 bytes of PCM through the one-channel double become a 2994-byte payload plus a 7-byte header, so 3001 bytes.

I add a test that first asks for that packet with a maximum of 3000 and expects -1. It then asks again with a maximum of exactly 3001 and expects 0 with `done[0] == 3001`. If the comparison were `>=` instead of `>`, the exact fit would wrongly fail. If the header were left out of the size check, 3000 would wrongly pass and overrun the buffer.

Ordering both calls on one codec also repeats, at the boundary, what `tooSmallOutputFailsAndLeavesTheEncoderUsable` shows for the large case. After a failed call, the next call starts clean. That test already relies on the failed call's output being discarded, since the follow-up gives exactly 3001.

The zero-length output buffer is the smallest case of the same check. I add it inside `tooSmallOutputFailsAndLeavesTheEncoderUsable`, right after the existing -1 assertion: 2994 bytes of PCM against a maximum of 0 must also return -1. Placed there, the test's later assertion that the codec still encodes 2994 bytes into exactly 3001 now covers two failed calls in a row. That is a slightly stronger statement about usability. The existing comment, "The same codec then encodes normally", stays true.

For `listCodecs`, the one test documents the format in a comment: index, name, each type followed by a space, each codec on its own line, and a blank line at the end. With no codecs added to `ShadowMediaCodecList`, the sensible output under that format is a single `"\n"`, which is the closing blank line and nothing else. The existing test shows the shadow list starts empty in each test, because it expects only the one codec it added. So a test that adds nothing sees an empty device. This pins down that an empty list does not give an empty string, a stray "0." line, or an exception from indexing.

I consider folding some of these into existing tests through loops or parameterisation. The file, however, uses one small named test per behaviour, with section comments ("Decode MP3 or AAC", "Encode AAC", "List codecs"). Plain JUnit is all that is in use, and a parameterised runner would clash with `RobolectricTestRunner`. Each new case therefore becomes its own method under the matching section. The one exception is the zero-length buffer, which belongs in the too-small test.

The encoder tests call the `encode` helper, which runs on a daemon thread with a ten-second timeout. An encoder that waits for output that never comes, which is plausible for an end of stream with no prior input, then fails the test instead of hanging the build. Those tests are declared `throws Exception`, as the existing ones are. The decode tests use the plain `decode` helper, which already asserts that `decodeMP3` returns 0 for every frame, odd ones included. That assertion is part of what the new decode tests check.

No production behaviour is assumed beyond what the existing tests and the test double imply. No check is removed or loosened, and no new imports are needed. Every call used (`ShadowMediaCodec.addDecoder`, `addEncoder`, `InitMP3`, `decode`, `encode`, `listCodecs`, `assertArrayEquals`, `assertEquals`, `assertTrue`) already appears in the class in the same form.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void oddLengthFrameDropsItsTrailingByte()
+	{
+		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, deviceCodec(2));
+		C2OMXAudioCodec codec = new C2OMXAudioCodec();
+		assertTrue(codec.InitMP3(2, 16, 44100, 1152, 0, 0, 0, 1.0, 0, 0, false));
+
+		// 3 bytes hold one whole sample; the odd byte is dropped by the decoder.
+		assertArrayEquals(new byte[] { 1, 2, 1, 2 }, decode(codec, new byte[] { 1, 2, 3 }));
+		// A single byte holds no sample, so it gives no output, but it does not end the stream.
+		assertArrayEquals(new byte[0], decode(codec, new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 5, 6, 5, 6 }, decode(codec, new byte[] { 5, 6 }));
+		codec.ExitMP3();
+	}
+
+	@Test
 	public void monoSourceDecodedAsStereoKeepsOneChannel()
 	{
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, deviceCodec(2));
@@ -97,6 +112,17 @@
 		// Worked example: the stereo decoder doubles each sample to 1,2,1,2,3,4,3,4,…; keeping one
 		// channel returns the six input bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, decode(codec, new byte[] { 1, 2, 3, 4, 5, 6 }));
+	}
+
+	@Test
+	public void monoSourceWithOddFrameKeepsOnlyWholeSamples()
+	{
+		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, deviceCodec(2));
+		C2OMXAudioCodec codec = new C2OMXAudioCodec();
+		codec.InitMP3(1, 16, 22050, 576, 0, 0, 0, 1.0, 0, 0, false);
+
+		// The stereo decoder gives 1,2,1,2,3,4,3,4 and drops the 5; one channel of that is 1,2,3,4.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, decode(codec, new byte[] { 1, 2, 3, 4, 5 }));
 	}
 
 	@Test
@@ -157,6 +183,23 @@
 				Arrays.copyOf(adts, 7));
 		// The payload follows the header byte for byte.
 		assertArrayEquals(pcm, Arrays.copyOfRange(adts, 7, 3001));
+	}
+
+	@Test
+	public void emptyPcmAsFirstInputEndsTheStreamWithoutOutput() throws Exception
+	{
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, deviceCodec(1));
+		C2OMXAudioCodec codec = new C2OMXAudioCodec();
+		codec.InitMP3(1, 16, 48000, 1024, 0, 64, 0, 1.0, 0, 3, true);
+		byte[] adts = new byte[8192];
+		int[] done = new int[1];
+
+		// Nothing has been fed, so the end of stream flushes no packet, not even a bare header.
+		encode(codec, new byte[0], adts, adts.length, done);
+		assertEquals(0, done[0]);
+		// The stream has ended all the same: later input returns 0 and produces nothing.
+		assertEquals(0, encode(codec, new byte[] { 3, 4 }, adts, adts.length, done));
+		assertEquals(0, done[0]);
 	}
 
 	@Test
@@ -197,8 +240,26 @@
 
 		// Output of 10 × 4096 input bytes cannot fit in 100 bytes, so the call returns -1.
 		assertEquals(-1, encode(codec, new byte[10 * 4096], adts, 100, done));
+		// A buffer of no bytes cannot hold even one packet.
+		assertEquals(-1, encode(codec, new byte[2994], adts, 0, done));
 		// The same codec then encodes normally: 2994 + 7 = 3001.
 		assertEquals(0, encode(codec, new byte[2994], adts, adts.length, done));
+		assertEquals(3001, done[0]);
+	}
+
+	@Test
+	public void outputThatExactlyFillsTheBufferSucceeds() throws Exception
+	{
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, deviceCodec(1));
+		C2OMXAudioCodec codec = new C2OMXAudioCodec();
+		codec.InitMP3(1, 16, 48000, 1024, 0, 64, 0, 1.0, 0, 3, true);
+		byte[] adts = new byte[8192];
+		int[] done = new int[1];
+
+		// 2994 + 7 = 3001 bytes do not fit in 3000, so the call fails.
+		assertEquals(-1, encode(codec, new byte[2994], adts, 3000, done));
+		// They do fit in exactly 3001.
+		assertEquals(0, encode(codec, new byte[2994], adts, 3001, done));
 		assertEquals(3001, done[0]);
 	}
 
@@ -218,6 +279,13 @@
 		assertEquals("1. c2.android.mp3.decoder audio/mpeg \n\n", C2OMXAudioCodec.listCodecs());
 	}
 
+	@Test
+	public void listsNoCodecsAsABlankLine()
+	{
+		// With no codecs on the device only the closing blank line remains.
+		assertEquals("\n", C2OMXAudioCodec.listCodecs());
+	}
+
 	// Play a file
 
 	private static List<String> logs()
